The order bean is only half readable. The shop logo, mobile number, username and quantity can be stored but never read back, so the order detail screen cannot show them. Screens also repeat their own checks for whether a remark or arrival time is present, and have no agreed fallback when the contact name or phone is empty. Passing the order through an Intent works only if whoever sets the dishes happens to pass a serializable list. The order should be fully readable, offer these common derived values, and always be safe to put into an Intent.

Today the class keeps eighteen fields. Four of them, shopLogo, mobile, username and quantity, have setters and no getters. The header comment admits this: they "can be set but not read here". Any parser can fill them, but no screen can use them. For a bean whose whole job is to carry an order from the list to the detail page, that is a real gap. The detail page is the obvious place to show the shop logo or a fallback phone number, and it cannot.

The second weak spot is the dish list. The header says that for the object to go into an Intent, the list "must be a serializable implementation such as ArrayList". The setter's Javadoc says it "Stores the caller's list by reference". So serialization depends on every caller choosing a serializable list. A subList view or another non-serializable List passed to setDishes would only fail at the moment the Intent is built, far from the mistake. Sharing the reference also means a later change to the caller's list silently changes an order that has already been handed off.

The third point comes from how the fields are consumed. The detail activity tests the remark with getRemark() != null plus a comparison against "", and it builds the arrival time as "" + getArrivalTime(). The parser in the api package explicitly calls setArrivalTime(null), so that concatenation produces the text "null". Neither check lives in the bean. Each screen has to redo it, and the arrival-time one is already done without a null test.

The feature I want is a complete, self-describing read side for the order. That means getters for the four write-only fields and a small set of derived values the screens need. It also means a dish list the bean owns, so it is always an ArrayList.

For the getters I follow the file's pattern of getter-before-setter with no comment: getShopLogo, getMobile, getUsername and getQuantity. Each sits directly above its existing setter. The field types stay as declared, so getQuantity returns int and the others return String. None of the setters change, so the parser code that fills these fields keeps compiling and behaving as it does.

For the contact I add getContactName and getContactPhone. The bean holds two people-related strings, linkman and username, and two numbers, telephone and mobile. getContactName returns linkman when it has text and otherwise username. getContactPhone returns telephone when it has text and otherwise mobile. When both candidates are empty, each returns null rather than an empty string. That matches what the plain getters return for an unset field, so a screen can treat the two cases alike. I keep getLinkman and getTelephone unchanged. The detail activity calls them directly, and their results must not shift under it. The fallback is something a screen opts into.

For presence I add hasRemark and hasArrivalTime. "Has text" is decided by one private static helper, isEmpty, which treats null and the zero-length string as empty. I deliberately do not trim. The existing activity test is null-or-equals-"" without trimming, and I want hasRemark to agree with it exactly, so moving a screen onto the helper changes nothing it displays. The same helper serves the two contact fallbacks, so all four derived values share one notion of emptiness.

For the dishes, setDishes now copies its argument into a new ArrayList<Dishes>, and a null argument keeps the field null. I write the type argument out instead of using the diamond, because nothing in the file shows which language level it builds with. A null argument must stay null rather than become an empty list. The field comment promises that the field is null until a list is set, and an adapter handed null shows zero rows, which is the same outcome as an empty list anyway. getDishes still returns the stored list itself. The parser test reads getDishes().size() and expects 3, and a copy of a three-element list still has three elements. I also add getDishCount, which returns 0 for a null list and size() otherwise, so a screen can show a count without its own null check.

I considered the alternatives the code itself suggests. One is to make getDishes return an unmodifiable view. That would protect the stored list further, but any screen or adapter that currently modifies the returned list would start throwing, and I have no reason to take that risk for this feature. Another is writeObject/readObject hooks that convert the list during serialization. That would touch the stream shape behind the fixed serialVersionUID, and it is heavier than simply owning an ArrayList from the start. Copying on set is the smallest step that makes the header's promise unconditional.

The copy does change one observable thing: later changes to the caller's list no longer reach the order. The parser passes itemsList to setDishes as the last step of filling the order, so the list is probably complete by then. Whether anything appends to itemsList afterwards still has to be checked. If something does, that code was relying on aliasing, which is exactly what the Intent hand-off cannot preserve anyway.

Comments that become false need mending. In the header, the sentences about the list having to be an ArrayList and about the four fields being write-only are replaced with a description of the copy and the derived values. The setDishes Javadoc changes from "by reference" to "copies". The dishes field comment gains the note that a null argument keeps the field null. The amount comment stays. I add no total or subtotal, because nothing in the bean knows whether amount already includes deliveryPrice, and the Dishes type's fields are not something I can rely on here.

Two examples show the effect. Take an order parsed by the api code: arrivalTime null, linkman "", username "user01", telephone null, mobile "12345", and three dishes. Today the detail page's concatenation gives "null" for the arrival time. There is no way to read "user01" or "12345", and the three dishes live in whatever list the parser built. With the new code, hasArrivalTime() is false, getContactName() is "user01", getContactPhone() is "12345", getDishCount() is 3, and getDishes() is an ArrayList of those three even if the parser had passed some other List. Now take an order with linkman "Desk" and telephone "6789". The contact methods return those values unchanged, exactly what getLinkman and getTelephone already give.

A test should fix the fallback order for both contact methods. It should check that the empty string and null both fall through, and that null comes back when both candidates are empty. It should cover hasRemark for null, "" and " ", where a single space counts as present because the check does not trim. It should check that setDishes(null) leaves getDishes() null and getDishCount() 0, and that a list changed after setDishes does not change the order. It should also serialize an order whose dishes were set from a subList view and read it back with the same count. The existing parser assertion on three dishes must keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * One order, holding header data (number, time, status, amount, delivery address and fee, contact,
  * payment type, arrival time) together with its dishes. For the whole object to go into an Intent,
- * every object it holds must also serialize: Dishes is Serializable, and the list itself must be a
- * serializable implementation such as ArrayList. shopLogo, mobile, username and quantity can be
- * set but not read here.
+ * every object it holds must also serialize: Dishes is Serializable, and setDishes copies whatever
+ * list it is given into an ArrayList, so the list never blocks serialization. Every field can be
+ * read back, and a few derived values (contact name and phone with fallbacks, dish count, whether
+ * a remark or arrival time is present) spare the screens from working them out again.
  */
 package com.sellavo.sharefood.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 	private int quantity;	// 份数
 	private double deliveryPrice;	// 配送费
 	/**
-	 * Null until setDishes runs; passed to an ArrayListAdapter such as TakeOutDishAdapter, a null
+	 * Null until setDishes runs with a list (a null argument keeps it null); always an ArrayList
+	 * owned by this order otherwise. Passed to an ArrayListAdapter such as TakeOutDishAdapter, a null
 	 * list gives zero rows.
 	 */
 	private List<Dishes> dishes;	// 订单中的菜品
@@ -107,14 +110,26 @@
 		this.shopName = shopName;
 	}
 
+	public String getShopLogo() {
+		return shopLogo;
+	}
+
 	public void setShopLogo(String shopLogo) {
 		this.shopLogo = shopLogo;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -127,6 +142,17 @@
 		this.linkman = linkman;
 	}
 
+	/**
+	 * Name to show for the person receiving the order: linkman when it has text, otherwise the
+	 * username. Null when both are null or empty.
+	 */
+	public String getContactName() {
+		if (!isEmpty(linkman)) {
+			return linkman;
+		}
+		return isEmpty(username) ? null : username;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -135,6 +161,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True when a remark with text was given. An empty string counts as no remark; whitespace is
+	 * not trimmed.
+	 */
+	public boolean hasRemark() {
+		return !isEmpty(remark);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -143,6 +177,17 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Number to call for the order: telephone when it has text, otherwise the mobile number. Null
+	 * when both are null or empty.
+	 */
+	public String getContactPhone() {
+		if (!isEmpty(telephone)) {
+			return telephone;
+		}
+		return isEmpty(mobile) ? null : mobile;
+	}
+
 	public int getPaymentType() {
 		return paymentType;
 	}
@@ -159,6 +204,17 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * True when an arrival time with text was set; parsers may leave it null.
+	 */
+	public boolean hasArrivalTime() {
+		return !isEmpty(arrivalTime);
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -176,10 +232,25 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference.
+	 * Number of dishes in the order, 0 when no list has been set.
+	 */
+	public int getDishCount() {
+		return dishes == null ? 0 : dishes.size();
+	}
+
+	/**
+	 * Copies the caller's list into a new ArrayList so the order stays serializable and later
+	 * changes to the caller's list do not reach it. A null argument keeps the dishes null.
 	 */
 	public void setDishes(List<Dishes> dishes) {
-		this.dishes = dishes;
+		this.dishes = dishes == null ? null : new ArrayList<Dishes>(dishes);
+	}
+
+	/**
+	 * Null and the zero-length string count as empty; whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
